A programme reminder stores its start, stop, creation time and fired flag, but it cannot say anything about them. Every caller has to work out alone whether a reminder should alert now, how long to wait, whether it was missed, or which saved reminder clashes with it. The stop time may also not come after the start, and each caller has to cope with that.

Let the reminder answer these questions itself, for a time and lead the caller supplies. Assume a half-hour programme when the stop is unusable. Stored values, construction, equality and existing getters must stay the same.

The class is a plain record of a reminder. It holds startMillis, stopMillis, createdMillis and fired, and the only timing access it offers as a method is getStartMillis, which hands back the raw number. Nothing interprets these values together, although together they are what makes a reminder useful: a moment to alert, a moment after which alerting is pointless, and a span that can collide with another span.

The comment on the time fields states the awkward part openly: the code never checks that stop comes after start. So a record with a stop of 0, or a stop equal to the start, is legal. Any caller that compares times directly has to remember this, and one that forgets gets a wrong answer without any exception. That is the strongest reason to keep the interpretation next to the fields and not spread over the callers.

The need for the clash question shows in the program already. The player UI has a readConflict that returns a ProgramReminderEntity, and it reads the title, the channel name and the start time from it. Whatever picks that conflict today probably does its own comparison of spans. I leave that code alone; it can move over to the entity's answer later, once its rules have been checked against the ones I choose here.

One option is to reject a bad stop in the constructor. I decide against it. Rows that are already saved may hold such values, and ReminderRepository builds these objects, so a new exception could break something that loads today. Rewriting the stop during construction is no better, because the object would then differ from what is stored and equality would change with it. The constructor keeps the value as given, and only the timing answers correct for it, through one private method, effectiveStopMillis.

For the correction I need a length. Treating such a programme as having zero length looks neutral, but with a lead of 0 the window in which it may alert would be empty, and the reminder would silently never go off. Thirty minutes is an ordinary slot, long enough for the alert to happen and short enough not to collide with half the evening. It is a judgement, so it sits in a named private constant, ASSUMED_LENGTH_MILLIS.

The central answer is millisUntilAlert. It returns the time still to wait, 0 while the reminder should be alerting, and a public constant NO_ALERT, which is -1, once the reminder has fired or the programme is over. Since the wait is clamped at 0, the negative value cannot be confused with a real wait. isDueAt is then simply the case where the wait is 0, so the two answers cannot drift apart.

Take a start of 36000000, a stop of 39600000 and a lead of 300000. Today the object can only return 36000000 from getStartMillis, and the caller does the rest. With the new methods, a current time of 35000000 gives a wait of 700000. At 35800000 the subtraction yields -100000, which is clamped to 0, so the reminder is due. At 39600000 the programme has ended, so the wait is NO_ALERT and isMissedAt is true if fired is false.

That last case depends on the end being exclusive. hasEndedAt uses greater-or-equal, so a programme is over at its own stop time. I want the same boundary in the clash test, because guide data normally has one programme stop at the very millisecond the next one starts. If touching counted as overlapping, two programmes back to back on different channels would be reported as a conflict, which would be noise.

Two reminders clash when each starts before the other ends. Suppose the reminder above meets one that starts at 39000000 with a stop of 0. Comparing raw values asks whether 36000000 is less than 0, says no, and the collision is lost. With the corrected end, the second programme runs to 40800000; 36000000 is below that and 39000000 is below 39600000, so conflictsWith returns true. If the second one started at 39600000 instead, the answer would be false.

Overlap alone is not enough. Reminders of different profiles do not compete for the same viewer, so they never clash. A reminder that has fired has done its work and is left out on either side. Two programmes on the same channel need no switching, so they do not clash either. Here I compare channelId together with playlistId, because a reminder is tied to a playlist and the same channel id in another playlist may well be another stream. Reminders that share an id are also skipped, so a changed version of a saved reminder is not reported as clashing with its older self.

When several saved reminders clash, findConflict returns the one that starts first, as that is the one the viewer meets first. Equal starts are settled by the older createdMillis, and if those are equal too, the list order decides. I do not make the class Comparable for this: an ordering by start and creation time would call two unequal objects equal, which fits badly with an equality that compares every field. A small private comesBefore is sufficient, and null means nothing clashes.

I pass the current time in on every call and do not read the system clock. The class is an immutable value, and an answer that changes between two calls with the same arguments would sit oddly there. It also makes the boundaries easy to test. The lead is a parameter as well, since it is most likely a user setting and does not belong in the record. A negative lead simply moves the alert after the start, which follows from the arithmetic and needs no special handling.

No field is added, so the constructor arguments and the text form stay as they are, and so does whatever is persisted. The comments do need attention: the one on the times must say where the correction happens, createdMillis gains a role as tie-breaker, and fired now has a stated consequence. The class description should mention the timing answers too. The only new import is java.util.List, for the argument of findConflict.

Tests should pin the edges. For timing, that means the millisecond before the lead opens, the one where it opens, the last one before the stop and the stop itself, each with fired true and false. A stop equal to the start and one below it should both behave as a programme of 1800000 milliseconds. For clashes, I would cover touching spans, one span inside another, the same channel id in one playlist and in two, another profile, a shared id, and two candidates with the same start but different creation times. Clash results should also be the same when the two reminders swap places, since every condition in conflictsWith is symmetric.

@@ -3,16 +3,29 @@
  * start and stop times, its creation time and a fired flag. Instances are immutable values, and
  * equality and hashing compare every field. Changing fired or createdMillis therefore yields an
  * unequal object rather than an update of the same one. A few getters expose the channel name, the
- * program title and the start time.
+ * program title and the start time. On top of the stored values, the class answers when a reminder
+ * should alert, whether it was missed and which other reminder it clashes with. The current time is
+ * always passed in, so no answer depends on the device clock.
  */
 package app.dao;
 
 import app.di.TextUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramReminderEntity {
     public static final ProgramReminderCompanion Companion = new ProgramReminderCompanion();
 
+    /**
+     * Returned by millisUntilAlert when the reminder has nothing left to announce.
+     */
+    public static final long NO_ALERT = -1L;
+
+    /**
+     * Length taken for a program whose stop does not come after its start.
+     */
+    private static final long ASSUMED_LENGTH_MILLIS = 30 * 60 * 1000L;
+
     public final String id;
 
     public final String profileId;
@@ -30,15 +43,22 @@
     public final String programTitle;
 
     /**
-     * Start, stop and creation times are kept as long milliseconds, and the code never checks that
-     * stop comes after start.
+     * Start, stop and creation times are kept as long milliseconds. The constructor accepts a stop
+     * that does not come after start and keeps it as given; only the timing methods correct for it,
+     * through effectiveStopMillis.
      */
     public final long startMillis;
 
     public final long stopMillis;
 
+    /**
+     * Also decides which of two clashing reminders with the same start is reported: the older one.
+     */
     public final long createdMillis;
 
+    /**
+     * Once true, the reminder has alerted and no longer counts as due, missed or in conflict.
+     */
     public final boolean fired;
 
     /**
@@ -78,6 +98,46 @@
         return this.startMillis;
     }
 
+    /**
+     * The end that all timing answers use: the stored stop, or the start plus an assumed length
+     * when the stop does not come after the start.
+     */
+    private long effectiveStopMillis() {
+        if (this.stopMillis > this.startMillis) {
+            return this.stopMillis;
+        }
+        return this.startMillis + ASSUMED_LENGTH_MILLIS;
+    }
+
+    /**
+     * The end is exclusive, so a program is already over at its own stop time.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return nowMillis >= effectiveStopMillis();
+    }
+
+    /**
+     * Time left until the alert, which comes leadMillis before the start. The result is 0 while the
+     * reminder is due, and NO_ALERT once it has fired or the program has ended.
+     */
+    public final long millisUntilAlert(long nowMillis, long leadMillis) {
+        if (this.fired || hasEndedAt(nowMillis)) {
+            return NO_ALERT;
+        }
+        return Math.max(0L, this.startMillis - leadMillis - nowMillis);
+    }
+
+    public final boolean isDueAt(long nowMillis, long leadMillis) {
+        return millisUntilAlert(nowMillis, leadMillis) == 0L;
+    }
+
+    /**
+     * A reminder is missed when its program ended before the reminder could fire.
+     */
+    public final boolean isMissedAt(long nowMillis) {
+        return !this.fired && hasEndedAt(nowMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -164,4 +224,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Two waiting reminders of one profile clash when their programs overlap on different channels.
+     * Programs that only touch, one stopping as the other starts, do not clash.
+     */
+    public final boolean conflictsWith(ProgramReminderEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.fired || other.fired) {
+            return false;
+        }
+        if (this.id.equals(other.id) || !this.profileId.equals(other.profileId)) {
+            return false;
+        }
+        // The same channel id in another playlist counts as another channel.
+        if (this.channelId.equals(other.channelId) && this.playlistId.equals(other.playlistId)) {
+            return false;
+        }
+        return this.startMillis < other.effectiveStopMillis() && other.startMillis < effectiveStopMillis();
+    }
+
+    /**
+     * Returns the earliest reminder in the list that clashes with this one, or null if none does.
+     */
+    public final ProgramReminderEntity findConflict(List<ProgramReminderEntity> reminders) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        ProgramReminderEntity earliest = null;
+        for (ProgramReminderEntity reminder : reminders) {
+            if (conflictsWith(reminder) && (earliest == null || reminder.comesBefore(earliest))) {
+                earliest = reminder;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean comesBefore(ProgramReminderEntity other) {
+        if (this.startMillis != other.startMillis) {
+            return this.startMillis < other.startMillis;
+        }
+        return this.createdMillis < other.createdMillis;
+    }
 }
